The instructions video on the usage screen only plays by itself from the start. There are no on-screen controls, so users cannot pause, seek or replay it. Leaving the screen or rotating the device loses the place: after a rotation the page is reloaded and the video starts over from zero. A video that fails to load is also left unhandled. The video should have normal playback controls and pause when the screen goes away. It should continue where the user left off, in the same playing or paused state, even after recreation. If playback fails, the player should disappear with a short message.

Today the screen finds the VideoView in setUp and does nothing else with it until the instructions arrive. In onSuccess, a null or empty video_url hides it. Any other URL makes it visible, calls setVideoPath and then start() straight away. Nothing calls setMediaController, so the player has no play, pause or seek controls. The activity has no onPause, onResume, onSaveInstanceState or onDestroy of its own, so playback is never tied to the activity lifecycle.

That causes several visible problems. If a dialog or another window covers the screen without stopping it, the video keeps playing because nothing pauses it. When the activity is stopped, VideoView probably releases its player along with its surface. On return it reopens the file from the beginning without playing, so the user's place is lost. On a configuration change such as rotation, a new activity runs setUp, fires loadUsageMethod again, and onSuccess calls start() on a fresh path. For example, a user at 25000 ms of a 60000 ms video who rotates the phone sees it start again at 0 and play. A user who has paused at 40000 ms cannot have paused at all today, because there is no control to do so.

I want to keep two pieces of state alongside the existing fields. mVideoPosition is the millisecond position to continue from. mVideoPlaying says whether playback should carry on there. A third field, mVideoUrl, records which URL is actually loaded into the view, and it is null while nothing is loaded. That gives the lifecycle methods a simple test for whether there is any video to pause or resume. It avoids poking at a VideoView that is hidden or has never had a path. The defaults are position 0 and playing true, so a first load behaves exactly as now: the video starts from the beginning and plays.

For controls I attach a MediaController anchored to the VideoView in setUp. That is the stock companion of VideoView and needs only one new import. I prefer it to building play and pause buttons into the layout, which would also mean changing activity_instructions for something the platform already provides.

onSuccess changes only in the video branch. The empty-URL branch also clears mVideoUrl. The other branch stores the URL, sets the path and then calls a small resumeVideo helper instead of start(). The helper calls seekTo(mVideoPosition) and calls start() only when mVideoPlaying is true. setVideoPath resets VideoView's pending seek, so the seek has to come after it. VideoView keeps a seek requested before preparation and applies it once prepared, and start() before preparation only records the target state. So the order path, seek, start works without waiting for an OnPreparedListener.

Capturing the state lives in one helper, rememberVideoState, shared by onPause and onSaveInstanceState. Its first check matters: if getDuration() is not positive, the player is not prepared yet. In that case the helper leaves the fields alone. Without this guard, a user who leaves while the video is still buffering would record isPlaying() as false, and on return the video would stay paused although it never got a chance to start. The cost is that a stream with no known duration never has its position remembered. It then starts from the beginning as it does today, which seems acceptable for instruction clips.

The second detail in that helper is the end of the video. When playback has completed, getCurrentPosition returns roughly the duration. Seeking there on return would show the last frame with nothing left to play. So a position at or past the duration is stored as 0. The completion listener I add in setUp makes the same decision from the other side. When the video finishes, mVideoPosition becomes 0 and mVideoPlaying becomes false, so the finished video waits at the start until the user presses play.

onPause calls rememberVideoState and then pauses the view, but only when mVideoUrl is not null. onResume calls resumeVideo under the same condition. On the very first resume, the request has probably not answered yet, mVideoUrl is still null, and nothing happens. When the answer arrives, onSuccess does the resuming. Coming back from the background, onResume seeks to the remembered position and restarts playback if it was running. If the view's player was released in the meantime, the seek and start are simply held until it is prepared again.

Saving across recreation needs care with ordering. On newer platforms onSaveInstanceState runs after onPause, so by then the video is already paused, and recapturing would store isPlaying() as false. So onSaveInstanceState recaptures only when the view is still playing, which covers older platforms where the save may come first. After that it writes the two fields into the bundle. onRestoreInstanceState reads them back with the same defaults, 0 and true. It runs after onCreate and before onResume, within the same main-thread dispatch, so the response to the new request probably cannot arrive before the restored values are in place. onSuccess then picks them up through resumeVideo.

Taking the earlier example again, with a 60000 ms video. The user is at 25000 ms and playing, then rotates. onPause records 25000 and true, the bundle carries them, and the new activity seeks to 25000 after reloading and keeps playing. If the user paused at 40000 ms first, the new activity seeks to 40000 and stays paused. If the video had finished, the stored state is 0 and paused. Today all three cases give the same result: playback from 0.

For failures I add an OnErrorListener. It clears mVideoUrl, hides the view and shows a toast through MyToast, in Chinese like the screen's title. It returns true so VideoView does not put up its own error dialog. Clearing mVideoUrl also stops onPause and onResume from touching a broken player afterwards. onDestroy calls stopPlayback so the player is released with the activity rather than whenever the view is collected. It runs before super.onDestroy, as onPause runs its own work before super.onPause.

Nothing callers rely on changes. newInstance still takes a Context and a type id and stores it under "type_id", so SiteDetailsActivity's call is unaffected, and the class still extends the same base, so instanceof checks hold. The request, its single parameter and the WebView handling stay as they are. Saved state uses keys local to this activity's bundle, not shared preferences. I use anonymous listener classes rather than lambdas because nothing in the file shows the language level. The file header comment says onSuccess starts the video, and the comment in onSuccess says playback starts as soon as the path is set. Both need rewording to describe continuing from the remembered position.

A test should pin down the state rules rather than real playback. A first load with no saved state should seek to 0 and start. A bundle saved with position 25000 and playing true should lead to a seek to 25000 and a start once the data arrives. With false, there should be a seek and no start. A position equal to the duration should be stored as 0. A pause before preparation should leave the default playing flag untouched. An error should hide the view, and later resume and pause calls should do nothing.

@@ -2,16 +2,21 @@
  * Shows usage instructions for one type: HTML text and an optional video. setUp sets the title bar
  * image from the stored "nav_back_img" URL, sets up the WebView, and requests the instructions
  * with the "type_id" from the intent. onSuccess sends the content to loadWebView and starts the
- * video when a URL is present.
+ * video when a URL is present. Playback pauses with the activity, continues at the same position and
+ * in the same playing or paused state afterwards, including after recreation; the video has
+ * on-screen controls and is hidden with a message if it fails to play.
  */
 package com.garvotia.user.activity.intserv.fitness;
 
 import android.content.Context;
 import android.content.Intent;
+import android.media.MediaPlayer;
+import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
+import android.widget.MediaController;
 import android.widget.TextView;
 import android.widget.VideoView;
 
@@ -37,9 +42,17 @@
 public class InstructionsActivity extends BaseMvpActivity implements View.OnClickListener {
 
 
+    private static final String KEY_VIDEO_POSITION = "video_position";
+    private static final String KEY_VIDEO_PLAYING = "video_playing";
+
     private VideoView mVideoView;
     private WebViewMod mWebMod;
     private int mTypeId;
+    // URL currently loaded into mVideoView, null while no video is loaded.
+    private String mVideoUrl;
+    // Position in milliseconds to continue from, and whether playback should go on there.
+    private int mVideoPosition = 0;
+    private boolean mVideoPlaying = true;
 
     /**
      * Stores the type under "type_id", the key setUp reads back.
@@ -86,6 +99,28 @@
         mWebMod.setVerticalScrollBarEnabled(false);
 
         mVideoView = (VideoView) findViewById(R.id.video);
+        // Play, pause and seek controls shown when the video is tapped.
+        MediaController mediaController = new MediaController(this);
+        mediaController.setAnchorView(mVideoView);
+        mVideoView.setMediaController(mediaController);
+        mVideoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                // A finished video waits at the beginning until the user presses play.
+                mVideoPosition = 0;
+                mVideoPlaying = false;
+            }
+        });
+        mVideoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                mVideoUrl = null;
+                mVideoView.setVisibility(View.GONE);
+                MyToast.showToast("视频加载失败");
+                // Handled here, so VideoView shows no error dialog of its own.
+                return true;
+            }
+        });
 
         loadUsageMethod();
     }
@@ -102,13 +137,16 @@
                     FitnessPathUsageMethod.DataBean.InfoBean info = instructions.getData().getInfo();
                     loadWebView(mWebMod,info.getContent());
                     // A null or empty video URL hides the player; otherwise it is shown and
-                    // playback starts as soon as the path is set.
+                    // continues from the remembered position (the start on a first load),
+                    // playing unless state restored after recreation says it was paused.
                     if(info.getVideo_url()==null||info.getVideo_url().equals("")){
+                        mVideoUrl = null;
                         mVideoView.setVisibility(View.GONE);
                     }else{
+                        mVideoUrl = info.getVideo_url();
                         mVideoView.setVisibility(View.VISIBLE);
-                        mVideoView.setVideoPath(info.getVideo_url());
-                        mVideoView.start();
+                        mVideoView.setVideoPath(mVideoUrl);
+                        resumeVideo();
                     }
                 } else {
                     // Any code other than 200 shows the server message as a toast.
@@ -130,6 +168,48 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        if (mVideoUrl != null) {
+            resumeVideo();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        if (mVideoUrl != null) {
+            rememberVideoState();
+            mVideoView.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause has normally recorded the state and paused the video already; only a video
+        // that is still playing here has newer state to record.
+        if (mVideoUrl != null && mVideoView.isPlaying()) {
+            rememberVideoState();
+        }
+        outState.putInt(KEY_VIDEO_POSITION, mVideoPosition);
+        outState.putBoolean(KEY_VIDEO_PLAYING, mVideoPlaying);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mVideoPosition = savedInstanceState.getInt(KEY_VIDEO_POSITION, 0);
+        mVideoPlaying = savedInstanceState.getBoolean(KEY_VIDEO_PLAYING, true);
+    }
+
+    @Override
+    protected void onDestroy() {
+        mVideoView.stopPlayback();
+        super.onDestroy();
+    }
+
+    @Override
     public int getLayoutId() {
         return R.layout.activity_instructions;
     }
@@ -144,6 +224,32 @@
     }
 
     /**
+     * Records where the loaded video stands. Before the video is prepared the duration is unknown
+     * and the earlier position and play state are kept; a video at its end is recorded as being
+     * at the beginning.
+     */
+    private void rememberVideoState() {
+        int duration = mVideoView.getDuration();
+        if (duration <= 0) {
+            return;
+        }
+        int position = mVideoView.getCurrentPosition();
+        mVideoPosition = position >= duration ? 0 : position;
+        mVideoPlaying = mVideoView.isPlaying();
+    }
+
+    /**
+     * Moves the loaded video to the remembered position and starts it if it was playing. Both
+     * requests are held by the VideoView until the video is prepared.
+     */
+    private void resumeVideo() {
+        mVideoView.seekTo(mVideoPosition);
+        if (mVideoPlaying) {
+            mVideoView.start();
+        }
+    }
+
+    /**
      * Adds an inline style to every img tag so images fit the width, and puts zero padding and
      * margin in front of the style of p tags that already have one. It then loads the result as
      * UTF-8 HTML with a null base URL.
